The device tree adapter trusts every recycled row and every icon value it is handed. When a row arrives without a ViewHolder in its tag, or with some other object in the tag, drawing it fails with a NullPointerException or a ClassCastException, and the device list goes down with it. The only "no icon" value it recognises is -1, so a node whose icon is 0 is drawn as if it had an icon. Such rows should get a fresh, usable view instead of a crash, and icon values that cannot name a drawable should count as "no icon".

Today getConvertView treats the recycled row in only two ways. If convertView is null, it inflates item_my_device_tree_view, builds a ViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder and goes on to use viewHolder.icon and viewHolder.label. Nothing checks that the tag really is one of our holders. A non-null row whose tag is null gives a null viewHolder and a NullPointerException at the first viewHolder.icon call. A row tagged with some other object gives a ClassCastException on the cast.

Either failure happens while the list is being drawn, so the whole screen fails, not just one row. This adapter does not control where its rows come from. The base class hands convertView down, and setTreeListView lets the list view be swapped in after construction. The fragment probably does exactly that when it wires in the adapter. A row built by something else therefore cannot be ruled out from inside this class.

The icon check has a similar narrow spot. The code compares treeNode.getIcon() only with -1. Every other value takes the "has icon" branch: the icon view is made VISIBLE and given setImageResource with that value. For 0, which is never a valid resource id, this shows an icon view with no drawable where the intended state is an INVISIBLE placeholder. Any background or padding on the icon view would probably then show as an empty box. Nodes that mean "no icon" should look the same whether they use -1 or 0.

For the recycled row, I could wrap the cast in a try/catch. But an instanceof test says the intent directly and also covers the null tag, since null instanceof ViewHolder is false. So the condition becomes: reuse convertView only if it is non-null and its tag is a ViewHolder. Every other case falls through to inflating. To avoid writing the inflation twice, I move it into a private inflateRow(parent) helper. It inflates with parent and false as before, fills a new ViewHolder and tags the row. The existing comment about taking layout params from the parent moves with it. After the call the holder is read back from the new row's tag, which is now guaranteed to be a ViewHolder.

For icons, I name the existing -1 marker NO_ICON and add a small hasIcon(int) test that rejects NO_ICON and 0. I considered a broader test such as "greater than zero", but that would be wrong. Resource ids from packages with a high package byte are negative as ints, and today those are drawn normally. Rejecting only the two values that can never be a drawable changes nothing for real icons. The icon value is read once into a local so both the test and setImageResource use the same number. The comment above the branch is reworded so it stays true: INVISIBLE still keeps the icon's space for alignment, and 0 now joins -1 as "no icon". The comment on setting visibility in both branches still holds and stays.

Some things stay exactly as they are. The label is still set from treeNode.getName() in every case. The layout and view ids are the same. setTreeListView and the constructor are untouched, so the activity's new AdapterMyDeviceIndex<TreeListFileBean>(..., mDatas, 10) and the fragment's setTreeListView(m_lvTree) compile and behave as before. A row that already carries our holder is reused with no extra inflation. The only cost is one instanceof check per bind.

Two examples show the difference. First, a non-null convertView whose tag is null and a node whose icon is some drawable id. Today viewHolder is null and viewHolder.icon.setVisibility throws. Afterwards the tag test fails, inflateRow builds a new row with a holder, and the row comes back with a VISIBLE icon and the node's name. Second, a node with icon 0 bound into a recycled row that last showed an icon. Today the row becomes VISIBLE and setImageResource(0) is called. Afterwards hasIcon(0) is false and the icon is set INVISIBLE, just as for -1. A node with -1 gives INVISIBLE both before and after.

A few edge cases need care. A row that was inflated afresh because of a bad tag ends up with a correct tag, so it can be reused normally later. A recycled row that was INVISIBLE and now gets a real icon is turned VISIBLE again by the existing two-branch handling. The class header comment describes how recycled rows are reused, so it gains a sentence about rows without our tag and about icon values that cannot name a drawable.

A test should check three things. getConvertView with a non-null view whose tag is null, and with one whose tag is a plain String, returns a different view whose tag is a ViewHolder. A view carrying our own holder comes back as the same instance. Icon values -1 and 0 both leave the icon INVISIBLE, while a real drawable id leaves it VISIBLE with that image.

@@ -2,7 +2,8 @@
  * Draws the rows of a tree list of local devices. Building the tree, expanding nodes and keeping
  * the node list all come from TreeListViewAdapter; this class only supplies each node's row view.
  * getConvertView fills an icon and a label from a TreeListNode and reuses recycled rows through a
- * ViewHolder tag.
+ * ViewHolder tag. A recycled row without that tag is inflated afresh, and icon values that cannot
+ * name a drawable leave the icon slot empty.
  */
 package com.adapter;
 
@@ -33,6 +34,11 @@
         ImageView icon;
     }
 
+    /**
+     * Icon value a node uses to say it has no icon.
+     */
+    private static final int NO_ICON = -1;
+
     public AdapterMyDeviceIndex(ListView mTree, Context context, List<T> datas,
                                 int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
@@ -49,32 +55,52 @@
     public View getConvertView(TreeListNode treeNode, int position, View convertView,
                                ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // Inflated against the parent but not attached to it, so the layout params come from
-            // the parent.
-            convertView = mInflater.inflate(R.layout.item_my_device_tree_view, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.id_treenode_label);
-            convertView.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
+            // A row handed back without our ViewHolder tag (a null tag or some other object)
+            // cannot be filled, so a fresh row is inflated instead.
+            convertView = inflateRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon value of -1 marks a node without an icon; INVISIBLE keeps the icon's space, so
-        // labels stay aligned with rows that do have one.
-        if (treeNode.getIcon() == -1) {
+        // NO_ICON and 0 mark a node without an icon; INVISIBLE keeps the icon's space, so labels
+        // stay aligned with rows that do have one.
+        int iconRes = treeNode.getIcon();
+        if (!hasIcon(iconRes)) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
             // Visibility is set in both branches because a recycled row may still carry the other
             // state.
-            viewHolder.icon.setImageResource(treeNode.getIcon());
+            viewHolder.icon.setImageResource(iconRes);
         }
         viewHolder.label.setText(treeNode.getName());
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder holding its icon and label.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Inflated against the parent but not attached to it, so the layout params come from
+        // the parent.
+        View row = mInflater.inflate(R.layout.item_my_device_tree_view, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row
+                .findViewById(R.id.id_treenode_icon);
+        viewHolder.label = (TextView) row
+                .findViewById(R.id.id_treenode_label);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Tells whether an icon value names a drawable: NO_ICON and 0 (never a valid resource id)
+     * both mean the node has no icon.
+     */
+    private boolean hasIcon(int iconRes) {
+        return iconRes != NO_ICON && iconRes != 0;
+    }
 }
